The adapter decides whether an HTTP reply is a rejection by searching the whole first header line for fragments such as "404", "40" or "50". Many real error replies slip through: 410, 413, 415, 510 and similar codes are not caught, and their bodies are handed back as if they were MQe data. The search also runs on request lines a listening or responder adapter receives, so a servlet path containing "40" or "50" is treated as a failure. Rejections should follow the actual three-digit status code of a response. Requests should never be classed as rejections. A response whose status line has no usable code should be reported as a malformed header.

Today `read()` calls `readHeader()` to collect the header records into a hashtable, reads the body if there is a content length, and then calls `checkForRejection()`. That method takes record "[0]", the first header line, and runs a chain of `indexOf` tests on the raw text. A "404" anywhere after position zero gives error state 6. A "401", "403" or "407" gives 500. Any "40" or "50" gives 2. The first line is never parsed. Substrings are matched across the whole line, including the protocol version, the reason phrase and, on the listening side, the request target.

This has two consequences. The first is missed rejections. The fallback tests look for "40" and "50", but a 4xx code whose middle digit is not zero does not contain "40". Take "HTTP/1.0 413 Request Entity Too Large": it has no "404", "401", "403" or "407", no "40" and no "50". Error state stays 0, and whatever HTML the server sent as the body comes back from `read()` as an MQe message. The same happens with 410, 411, 415, 429 and with 510 or 511. These are ordinary responses from a web server or proxy, which is exactly what this adapter talks through.

The second consequence is false rejections. `readHeader()` only requires the first record to contain "HTTP/" somewhere. A request line such as "POST /mqe/Channel40 HTTP/1.0" passes that test. A listening or responder adapter reading a POST then runs `checkForRejection()` on it. "40" is found at a positive index and an MQeException with state 2 is thrown, even though nothing was rejected. A request line has no status code at all, so no part of it should be treated as one.

The cause is the same in both cases. The status is inferred from loose text instead of being read from the position HTTP defines for it. A response status line is the version token, a space, a three-digit code, and an optional reason phrase. A request line starts with a method. Once the code is read from that position, the classification becomes a set of integer comparisons that cannot match text by accident.

I want the parsing done in `readHeader()`, where the first line is read and already checked. The hashtable and the check then keep their current shapes. I'll keep the result in a new protected field next to `headerRecords`. It holds the status code of the last response, or -1 when the header was a request. Like the hashtable, it is built in a local variable and assigned only after the whole header has been read. That way an exception partway through a header cannot leave a new status next to old header records. Re-parsing record "[0]" inside `checkForRejection()` would also work. But a bad status line is really a header format error, and `readHeader()` already reports those, so that is where it belongs.

The parsing goes into a small private static method. If the line does not start with "HTTP/", it is treated as a request line and -1 is returned. Otherwise the text after the first space is trimmed. Its first three characters must be ASCII digits, followed either by the end of the line or by a space before the reason phrase. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that `Integer.parseInt` would then read. When the line starts with "HTTP/" but has no such code, the method throws MQeException 7 with the same "HTTP header record 0" text `readHeader()` already uses for a bad first record. Callers therefore see the same kind of failure they get today when the first line is not HTTP at all.

I considered leaving malformed status lines alone, letting them fall through as state 0 as they do now. I rejected that. A line like "HTTP/1.0 OK" is not a valid response, and quietly treating its body as MQe data is the same fault as the 413 case. This is the one new exception a caller can observe, and it is stated in the task.

With the code in hand, `checkForRejection()` keeps its error states and their order. A status of exactly 404 gives 6. Exactly 401, 403 or 407 gives 500. Any other status from 400 to 599 gives 2. Everything else, including 2xx, 3xx and the -1 of a request, gives 0. The trace of the error state, the saving of the challenge found under `authNeededString`, and the exception carrying the raw first line as its text all stay as they are. The comment above the method claims it checks record "[0]" for status codes. It will now check the parsed code, so that comment changes. So does the inline comment in `read()` that names only the 401 case.

The exact 401/403/407 mapping still matters for the challenge handling. `getChallenge()` and `getRealm()` depend on `challengeInfo` being filled when the server answers with an authentication demand. That path is unchanged, and it is now reached only for a genuine 400 to 599 code rather than for any line that happens to contain matching digits.

Some edge cases. Extra spaces between version and code, as in "HTTP/1.1  404 Not Found", are handled because the text after the first space is trimmed before the digits are read. A status line with only a code and no reason phrase, such as "HTTP/1.0 200", is valid because the fourth-character test allows the end of the line. A four-digit token like "HTTP/1.0 4040" is rejected as malformed because the fourth character is neither the end nor a space. Request lines keep passing `readHeader()`'s existing "HTTP/" check unchanged, since the new parser returns -1 for them before any digit test.

Ordering inside `read()` does not change. The body named by content-length is still read before the rejection check, so the stream stays aligned for the next message even when a reply is rejected. The new status is set inside `readHeader()` under the read lock, and `checkForRejection()` runs right after the lock is released. This is the same window the hashtable already relies on. I am not widening any sharing between threads beyond what exists.

Here are concrete values under both versions. "HTTP/1.0 413 Request Entity Too Large" today yields error state 0 and returns the body. With the new lines the parsed code is 413, which lies in 400 to 599 but is not 404, 401, 403 or 407, so MQeException 2 is thrown with that line as its text. "POST /mqe/Channel40 HTTP/1.0" on a responder today yields state 2 and an exception. With the new lines the code is -1, the state is 0, and the body is returned. "HTTP/1.0 401 Unauthorized" gives 500 in both versions and stores any challenge. "HTTP/1.0 200 OK" gives 0 in both.

The HTTP tests already issue requests through this adapter with and without basic credentials, so the normal 200 path and the 401 path should behave exactly as before. New cases should feed canned responses and check the error state. They should cover 404 giving 6; 401, 403 and 407 giving 500 with the challenge recorded; 410, 413 and 510 giving 2, all of which pass unnoticed today; 200 and 302 giving no exception; a request line whose path contains "40" or "50" being accepted; and "HTTP/1.0 OK" failing with state 7. Those pin down both the misses and the false alarms.

@@ -23,6 +23,7 @@
 
 	protected Hashtable headerRecords = null;		// user visible header records in http message header
 	protected String servelet = "?Channel";			// default servlet path
+	protected int httpStatus = -1;					// status code of the last http response read, -1 after a request
 
 	// authentication setting and helper methods
 	private static String deviceName = "UnknownDevice";
@@ -261,7 +262,7 @@
 		}
 
 		// any non-ok status is forwarded to the application
-		checkForRejection();									// check for other http rejections - HTTP/1.0 401 Unauthorized
+		checkForRejection();									// reject a response whose status code is 4xx or 5xx
 		return messageHOLD;
 	}
 
@@ -486,26 +487,27 @@
 
 
 	// handle authentication rejections
-	// check http header record [0] for non-ok status codes
+	// check the status code parsed from the last http response for 4xx and 5xx codes
+	// a request carries no status code and is never rejected here
 	// getChallenge returns the challenge received with the rejection
 	private final void checkForRejection() throws MQeException
 	{
 		int errorstate = 0;
 		String tmpval = (String)headerRecords.get("[0]");
 
-		// look for returned error text
-		if (tmpval.indexOf("404") > 0)
+		// classify the returned status code
+		if (httpStatus == 404)
 		{
 			errorstate = 6;
 		}
-		else if ((tmpval.indexOf("401") > 0)
-		||       (tmpval.indexOf("403") > 0)
-		||       (tmpval.indexOf("407") > 0))
+		else if ((httpStatus == 401)
+		||       (httpStatus == 403)
+		||       (httpStatus == 407))
 		{
 			errorstate = 500;
 		}
-		else if ((tmpval.indexOf("40") > 0)
-		||       (tmpval.indexOf("50") > 0))
+		else if ((httpStatus >= 400)
+		&&       (httpStatus <= 599))
 		{
 			errorstate = 2;
 		}
@@ -531,6 +533,7 @@
 
 		// create a new hashtable for each read
 		Hashtable headerRecords = new Hashtable();
+		int status = -1;
 		String headerstatus = "";
 
 		int headerCount = 0;
@@ -549,6 +552,12 @@
 				throw new MQeException(7, new StringBuffer().append("HTTP header record ").append(headerCount).toString());
 			}
 
+			// the first record of a response carries the status code
+			if (headerCount == 0)
+			{
+				status = parseStatusCode(headerstatus);
+			}
+
 			// get name of http header field
 			int pos = headerstatus.indexOf(':');
 			if (pos > -1)
@@ -560,6 +569,49 @@
 		while (!headerstatus.equals(""));
 
 		this.headerRecords = headerRecords;
+		this.httpStatus = status;
 		MQeTrace.trace(this, (short) -1409, 2097152L, String.valueOf(adapterBytesRead));
 	}
+
+	/**
+	 * Returns the status code of an http status line. A response status line
+	 * starts with the protocol version, followed by a three digit status code
+	 * and an optional reason phrase. A request line, such as a POST received by
+	 * a listening adapter, carries no status code.
+	 *
+	 * @param	statusLine	The first record of an http header.
+	 *
+	 * @return	The status code of a response, or -1 for a request line.
+	 *
+	 * @exception	MQeException	The line is a response status line without a valid status code.
+	 */
+	private static int parseStatusCode(String statusLine) throws MQeException
+	{
+		// a request line does not start with the protocol version
+		if (! statusLine.startsWith("HTTP/"))
+		{
+			return -1;
+		}
+
+		// the status code follows the protocol version
+		int start = statusLine.indexOf(' ');
+		if (start > -1)
+		{
+			String rest = statusLine.substring(start).trim();
+			boolean valid = (rest.length() >= 3);
+			for (int i = 0; valid && (i < 3); i++)
+			{
+				char c = rest.charAt(i);
+				valid = ((c >= '0') && (c <= '9'));
+			}
+
+			// the code ends the line or is followed by the reason phrase
+			if (valid && ((rest.length() == 3) || (rest.charAt(3) == ' ')))
+			{
+				return Integer.parseInt(rest.substring(0, 3));
+			}
+		}
+
+		throw new MQeException(7, new StringBuffer().append("HTTP header record ").append(0).toString());
+	}
 }
